The bronze armor pieces ignore the texture type that the renderer can pass when it asks for an armor texture. Whatever type is requested, such as an overlay pass, they always return the plain layer texture, so a typed variant can never be supplied for bronze armor. The pieces should name their texture the way vanilla armor does: the layer number chosen by slot, followed by the requested type when one is given. This matters for render layers that ask for typed textures. It also keeps the four pieces from drifting apart, since each holds its own copy of the path.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type). All four bodies are identical. Each builds "betas_mining_mod:textures/models/armor/bronze_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The type parameter is accepted and never read. So the override answers every request with a base layer texture, whatever kind of texture the caller asked for.

Vanilla armor names its textures as the material name, "_layer_", the layer number, then an underscore and the type when the type is not null. That is how an overlay pass finds a separate image. Our override replaces that naming entirely, so the type suffix is lost. A render layer that asks for a typed variant of bronze armor gets the base texture back. It has no way to tell that the variant was ignored. This is the gap I want to close, and it belongs to this file's own job of describing how the bronze pieces look.

The same string is also spelled out four times. If I add the suffix in one body and forget another, the pieces start naming textures differently. So I want one private static method in the class that takes the slot and the type and returns the path. Each override then becomes a single call that passes its own slot and type through. An alternative the code suggests is a shared named subclass of ArmorItem that all four suppliers instantiate. That would change how the items are constructed and is more than this feature needs. A plain helper keeps the anonymous classes, the registry names and the suppliers exactly as they are.

The helper must keep the present layer rule: LEGS gives "2" and every other slot gives "1", decided by the slot argument and not by the piece's own slot. After the layer number it appends "_" plus the type only when the type is not null, and then ".png". With a null type the result is character for character what the code returns today. Ordinary base rendering therefore sees no change, and only callers that pass a type get a different path.

Two examples with values. Slot LEGS and type null give "betas_mining_mod:textures/models/armor/bronze_layer_2.png" now, and the same afterwards. Slot HEAD and type "overlay" give "betas_mining_mod:textures/models/armor/bronze_layer_1.png" now. Afterwards they give "betas_mining_mod:textures/models/armor/bronze_layer_1_overlay.png".

One edge case is an empty type string. I treat only null as "no type", the same as vanilla, so an empty string would produce "bronze_layer_1_.png". That matches vanilla's naming rather than inventing a special case. Callers that want the base texture pass null, as they do today. If a typed image does not exist in the resources, the game shows its missing-texture fallback. That is the caller's choice, because it asked for a variant. The mod probably ships only the two layer images, so no new asset is needed for the base rendering to keep working.

Beyond the four bodies, the comment in the helmet override describes the returned names in terms of the slot only. Once the type matters, that comment is incomplete, so I move the explanation to the helper's doc comment and leave a short pointer in the override. The material, the suppliers, the item group, the registry names and the object holder fields stay untouched.

A test should pin down four outputs of the texture path. For FEET, HEAD and CHEST with a null type it is layer 1. For LEGS with a null type it is layer 2. With any non-null type, the type appears after an underscore just before ".png". It should also check that all four pieces return the same string for the same slot and type, because the four overrides are meant to agree.

@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public BronzeArmorItem(BetasMiningModModElements instance) {
 		super(instance, 181);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four bronze pieces. The layer follows the slot
+	 * being rendered: LEGS uses layer 2 and every other slot uses layer 1. When a texture type is
+	 * requested, such as an overlay pass, it is appended after an underscore, the same way vanilla
+	 * names its extra armor textures; a null type yields the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return "betas_mining_mod:textures/models/armor/bronze_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -84,27 +96,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the piece's own slot: LEGS yields
-				// bronze_layer_2.png, and any other slot yields bronze_layer_1.png.
-				return "betas_mining_mod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The choice follows the slot argument, not the piece's own slot, and honours the
+				// requested type; see armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betas_mining_mod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betas_mining_mod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betas_mining_mod:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("bronze_armor_boots"));
 	}
